The lookups that ask whether prerequisites are finished, whether a work item has dependents, which work depends on it and which names it carries clean up their statement only once a cursor is open. If opening the cursor fails, or an earlier step on the database throws, the exception leaves the method and the statement is never cleaned up. The same happens when closing the cursor throws. In all four lookups, the statement should be cleaned up on every one of these paths. Results, and the exceptions that reach callers when the database or the cursor open fails, must stay as they are today.

The header comment promises that each query method closes the cursor and calls j on the statement in a finally block. That promise holds only for part of each method. In isAllPrerequisitesFinished, hasDependents, getDependentWorkIds and getWorkNames, the try starts after the line that assigns query. By then the id is already bound to acquire, so the statement exists well before anything protects it.

Three steps sit in that unprotected stretch: the cast of target to WorkDatabase_Impl, the call to database.b(), and the call to o4_2.F(database, acquire, false). If any of them throws, control leaves the method before the try is entered, and acquire.j() never runs. The cast is a realistic failure here, because the header itself says that a method which does not match the constructor's role fails on the first cast. The other two work on the database, so they can probably fail for ordinary reasons such as a database that cannot be read.

There is a second, smaller gap in the finally block. It calls query.close() and then acquire.j() as two plain statements. If query.close() throws, the second statement is skipped. So even after a successful read, the cleanup of the statement depends on the cleanup of the cursor going well.

Take getDependentWorkIds with prerequisiteId "a", and suppose o4_2.F throws. Today "a" is bound at index 1, database.b() returns, o4_2.F throws, and the caller gets that exception with no call to acquire.j(). With the new code, the same three steps run inside the outer try, so acquire.j() runs once and the caller then gets the same exception. No cursor was returned, so there is nothing to close, and query.close() is not attempted in either version.

Now take the same call when the cursor holds two rows, "b" and NULL. Today the list is created from query.count, which is 2, and the method returns "b" followed by a null entry, after query.close() and then acquire.j(). The new code returns the same list and makes the two cleanup calls in the same order, because the inner finally completes before the outer one starts. A successful lookup therefore looks the same to its caller.

The two resources start at different moments, so I want one try for each. The outer try begins right after the binding and ends with acquire.j(). The inner try begins once query has a value and ends with query.close(). This nesting states the ownership directly: whatever happens inside, the statement is handled last, and the cursor is closed only if there is one. It also closes the second gap, since a failure in query.close() still passes through the outer finally.

An alternative is to leave the existing try where it is and wrap only the opening step in a catch that calls acquire.j() and rethrows. That would cover a failing o4_2.F, but j() would then be called from two places in each method. The close-then-j sequence in the finally block would also still need its own repair. Another way would be to make query nullable and test it in a single finally, which adds a null check to the cleanup and still leaves the close failure uncovered.

I also consider moving the shared sequence into one private function that takes the reading step as a lambda. It would remove repetition, but it turns a small correction into a restructuring of four overrides. The methods already spell out their steps in full, so keeping that shape makes it easy to see that the reads themselves are untouched. The if/else with getInt(0) and the loop over moveToNext() keep their logic and only move one level deeper.

I leave the bindNull and bindString branches ahead of the outer try. They only set the value at index 1 on the statement, and I see no likely failure there, while the database steps after them are the ones that can go wrong. The cast of target does move inside, because it runs after the statement is obtained and would otherwise remain a way out without cleanup. Its ClassCastException still reaches the caller.

The one visible difference in exceptions would come from cleanup itself. If acquire.j() threw while another exception was already on its way out, the later exception would replace the earlier one, as a finally block always does. On the read path that is already the case today, and now it would also apply to a failed open. I do not expect j() to throw there, and swallowing its exceptions would hide a separate fault, so I add no handling for it.

The header comment has to follow the code. Its last sentence describes one finally block that handles both the cursor and the statement, which is no longer accurate once there are two. I reword it to name the inner and the outer block and to say that j also runs when opening the cursor fails. A short comment in isAllPrerequisitesFinished explains why the outer try starts before the cursor is opened, so that nobody later moves those lines back out as a tidy-up. The other three methods have the same shape and do not need it repeated.

A test should make the opening step throw for each of the four methods, and check that acquire.j() is called exactly once and that the original exception arrives. A second case should let query.close() throw after a normal read and check that acquire.j() still runs. For the normal path, a row with 1 in column 0 should give true from the two boolean methods, a row with 0 should give false, and an empty cursor should also give false. For the two list methods, an empty cursor should give an empty list and a NULL column should give a null entry. The order of cleanup, cursor first and statement second, is worth pinning down as well.

@@ -5,7 +5,8 @@
  * resource lookup, a Logback configuration step, a logging-service setting, an event load section,
  * a message with a position, and paired int and float arrays. Calling a method that does not match
  * the role its constructor set up fails on the first cast. Each query method binds one id, reads
- * the cursor, and then closes the cursor and calls j on the statement in a finally block.
+ * the cursor, and then closes the cursor in an inner finally block and calls j on the statement in
+ * an outer one, so j also runs when opening the cursor fails.
  */
 package app.work
 
@@ -109,18 +110,23 @@
         } else {
             acquire.bindString(1, id)
         }
-        val database: RoomDatabase = target as WorkDatabase_Impl
-        database.b()
-        val query = o4_2.F(database, acquire, false)
+        // The outer try starts before the cursor is opened, so that a failure to open it still
+        // reaches acquire.j().
         return try {
-            if (query.moveToFirst()) {
-                val b = query.getInt(0) != 0
-                b
-            } else {
-                false
+            val database: RoomDatabase = target as WorkDatabase_Impl
+            database.b()
+            val query = o4_2.F(database, acquire, false)
+            try {
+                if (query.moveToFirst()) {
+                    val b = query.getInt(0) != 0
+                    b
+                } else {
+                    false
+                }
+            } finally {
+                query.close()
             }
         } finally {
-            query.close()
             acquire.j()
         }
     }
@@ -152,18 +158,21 @@
         } else {
             acquire.bindString(1, id)
         }
-        val database: RoomDatabase = target as WorkDatabase_Impl
-        database.b()
-        val query = o4_2.F(database, acquire, false)
         return try {
-            if (query.moveToFirst()) {
-                val b = query.getInt(0) != 0
-                b
-            } else {
-                false
+            val database: RoomDatabase = target as WorkDatabase_Impl
+            database.b()
+            val query = o4_2.F(database, acquire, false)
+            try {
+                if (query.moveToFirst()) {
+                    val b = query.getInt(0) != 0
+                    b
+                } else {
+                    false
+                }
+            } finally {
+                query.close()
             }
         } finally {
-            query.close()
             acquire.j()
         }
     }
@@ -191,17 +200,20 @@
         } else {
             acquire.bindString(1, prerequisiteId)
         }
-        val database: RoomDatabase = target as WorkDatabase_Impl
-        database.b()
-        val query = o4_2.F(database, acquire, false)
         return try {
-            val arrayList = ArrayList<String?>(query.count)
-            while (query.moveToNext()) {
-                arrayList.add(if (query.isNull(0)) null else query.getString(0))
-            }
-            arrayList
+            val database: RoomDatabase = target as WorkDatabase_Impl
+            database.b()
+            val query = o4_2.F(database, acquire, false)
+            try {
+                val arrayList = ArrayList<String?>(query.count)
+                while (query.moveToNext()) {
+                    arrayList.add(if (query.isNull(0)) null else query.getString(0))
+                }
+                arrayList
+            } finally {
+                query.close()
+            }
         } finally {
-            query.close()
             acquire.j()
         }
     }
@@ -216,17 +228,20 @@
         } else {
             acquire.bindString(1, workSpecId)
         }
-        val database: RoomDatabase = target as WorkDatabase_Impl
-        database.b()
-        val query = o4_2.F(database, acquire, false)
         return try {
-            val arrayList = ArrayList<String?>(query.count)
-            while (query.moveToNext()) {
-                arrayList.add(if (query.isNull(0)) null else query.getString(0))
-            }
-            arrayList
+            val database: RoomDatabase = target as WorkDatabase_Impl
+            database.b()
+            val query = o4_2.F(database, acquire, false)
+            try {
+                val arrayList = ArrayList<String?>(query.count)
+                while (query.moveToNext()) {
+                    arrayList.add(if (query.isNull(0)) null else query.getString(0))
+                }
+                arrayList
+            } finally {
+                query.close()
+            }
         } finally {
-            query.close()
             acquire.j()
         }
     }
